The chat search screen queries the message table on every typed character and shows whatever comes back. Hits for an earlier text can replace newer ones or turn up after the box is cleared, and a tapped hit opens the chat with the text typed since, not the text that found it. Make hits and opened chat belong to one search: query only once typing rests briefly, or at once on the keyboard's action key; never show outdated hits; open a hit with the keyword that found it. Time-range opening and other chat details stay unchanged.

Today afterTextChanged copies the box into searchKeyword and, for any non-empty text, creates a SearchMessagesTask at once. Nothing ties that task to the text it was started for: when it finishes, onPostExecute puts its list into whatever adapter the field holds and refreshes it. The comment there even describes this as intended, so that results survive a reset. That is the root of the trouble, because a finished task is not necessarily the one the user is waiting for.

Take someone typing "l", "lu", "lun" with a tenth of a second between characters. The present lines start three queries. If the one for "l" happens to finish last, its hits end up on screen while the box and the adapter's keyword say "lun". Whether tasks really overtake each other depends on how AsyncTaskBase schedules them, which has to be checked. Even if it runs them strictly in turn, the two earlier queries are wasted and their hits pass over the screen first.

Clearing the box goes wrong regardless of scheduling. Type "a", then clear it while the query is still running: the watcher turns searching off and sends message 1, the handler attaches an empty adapter, and then the task finishes and fills that fresh adapter with hits for "a". The user sees results under an empty search box.

The third symptom is in openChatWithSearchHit. It sends searchKeyword, the live text, along with the hit id. If the list shows hits for "lun" and the user has just typed a further "c", tapping hit 41 sends searchContent "lunc" with searchCgmId 41, although that message may not contain "lunc" at all. I need a second value, the keyword that produced the list, and the hit has to travel with that one.

For outdated searches I use a number that rises on every text change. Each task remembers the number and the keyword at creation, and it is outdated as soon as its number differs from the current one. Comparing keywords alone would be weaker: after "a", clear, "a", the first task would pass as current. Cancelling through AsyncTaskBase is the other obvious route, but I would have to check what its cancellation promises, and a query already inside the database call may well run to the end anyway. The number works either way.

The task checks the number twice. In onPostExecute the check is what guarantees correctness, since that method runs on the main thread, like the text changes. In doInBackground it only saves work: a task that waited for a thread while the text moved on returns null without touching the table. That null never reaches the adapter, because the number only moves forward and a task that is outdated once remains so. As the background thread reads the field, it has to be volatile; only the main thread writes it.

On top of that I wait 300 milliseconds after the last change before querying. With "l", "lu", "lun" typed as above, the numbers go 1, 2, 3, the first two waits are withdrawn, and one query runs, for "lun". The cost is that hits come up to that much later than now. To soften this, the keyboard's action key starts a waiting search immediately. The listener returns false so the keyboard's default reaction is kept, and it does nothing if no search is waiting, so pressing the key twice does not query twice.

The tempting way to build the delay is a second handler message. I avoid it because the same handler is passed into ChatSearchAdapter, so its message numbers are shared with that class; a number I believe to be free may not be, and unknown numbers are ignored today. A posted Runnable needs no number. For the same reason the reset message stays 1 and only gains a name here.

There is also a small ordering trap around that reset. If the box becomes empty and then "b" before message 1 is handled, the present code sets the searching flag and the keyword on the old adapter, and the queued reset then replaces it with one that has neither. So when new text arrives while a reset is queued, I carry the reset out first and then set up the new adapter. The keyword of the shown hits is cleared in initResultAdapter, which covers every path that empties the list.

The adapter still receives setSearching and setKeyword as soon as the text changes, exactly as now. Moving setKeyword to the arrival of the hits would be tidier in principle, but the adapter may draw something from the keyword while it waits, and I do not want to change that on a guess. Previous hits likewise stay in the list until the new ones arrive.

For opening, the hit method is a long build-up of the chat bundle in which only the keyword and the id belong to the search, and the class comment says both ways build the same bundle. Since I have to change where the keyword comes from, I separate the two concerns: each way of opening prepares only its own search extras, and one method describes the chat and starts it. The keys and values sent for a time range stay the same. An owner id that does not parse as a long still leads to a log entry and no chat, because that check sits in the shared part before startActivity.

Leaving the screen needs the same treatment as a text change. In onDestroy I drop the waiting or running search, so nothing is queried or filled in for a closed screen. That method also runs when the screen closes early for lack of an account, before any view exists, so the dropping code must touch only the handler and the counters, never the list or the adapter. ChatRecordSearchActivity starts this screen with an ordinary intent and is unaffected.

A test should pin down the order of events, not the exact delay. Three quick changes lead to one query, with the last text. A search finishing after the box changed or was cleared leaves the list alone. The action key during the wait triggers one query and no second one when the wait would have ended. Finishing a search after the screen is destroyed changes nothing.

For opening, I would check that hits for "lun" tapped after typing "lunc" send "lun" with id 41, and that a time range sends searchTimePoint but neither searchContent nor searchCgmId. Both should carry the same chat details otherwise, including the contact name for group type 10. The clear-then-type case deserves a test too, asserting that the adapter on screen is the one marked as searching.

@@ -1,10 +1,12 @@
 /*
  * Searches the messages of one chat group as the user types and opens the chat list either at a
- * picked time range or at a found message. Each non-empty text change starts a SearchMessagesTask
- * that queries the message table in the background and hands the results to ChatSearchAdapter.
- * Clearing the text resets the adapter through handler message 1. Without a current account the
- * screen closes at once. Both ways of opening a chat build the same bundle for
- * ChatListViewActivity, adding either a time point or the keyword and hit id.
+ * picked time range or at a found message. Once a non-empty text has rested for a moment, or the
+ * keyboard's action key is pressed, a SearchMessagesTask queries the message table in the
+ * background and hands the results to ChatSearchAdapter. Every text change outdates the searches
+ * before it, and an outdated search never reaches the list. Clearing the text resets the adapter
+ * through handler message 1. Without a current account the screen closes at once. Both ways of
+ * opening a chat share one bundle for ChatListViewActivity, adding either a time point or the hit
+ * id and the keyword that found it.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,7 +56,22 @@
 	ListView resultListView;
 	TextView cancelTextView;
 
+	// Handler message that swaps in an empty adapter. ChatSearchAdapter is given the same handler,
+	// so the number is shared with it and stays 1.
+	private static final int MSG_RESET_RESULTS = 1;
+	// How long the text has to rest before the message table is queried.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	// The text as it stands in the search box.
 	private String searchKeyword;
+	// The keyword that produced the hits in the list, null until a search has returned. It lags
+	// behind searchKeyword while the search for a newer text is waiting or running.
+	private String resultKeyword;
+	// Raised on every text change; a search that carries another number is outdated. Only the main
+	// thread writes it, but the search thread reads it, hence volatile.
+	private volatile int searchSerial;
+	// True while startSearchRunnable waits for the text to rest.
+	private boolean searchPending;
 	private ChatSearchAdapter resultAdapter;
 
 	private AppDataManager userManager;
@@ -90,6 +108,18 @@
 		cancelTextView.setOnClickListener(this);
 		searchEditText = (EditText) findViewById(R.id.messages_search_edittext);
 		searchEditText.addTextChangedListener(searchTextWatcher);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The action key says that the text is finished, so there is nothing to wait for.
+				if (searchPending) {
+					startSearchNow();
+				}
+				// Not consumed, so the keyboard keeps its default reaction to the key.
+				return false;
+			}
+		});
 		clearImageView = (ImageView) findViewById(R.id.messages_search_remove_imageview);
 		clearImageView.setOnClickListener(this);
 		resultListView = (ListView) findViewById(R.id.chat_search_listview);
@@ -123,6 +153,7 @@
 
 	private void initResultAdapter() {
 		// Starts with empty data, so the list shows only its header until a search returns.
+		resultKeyword = null;
 		resultAdapter = new ChatSearchAdapter(this, new HashMap<>(),
 				new ChatGroupMessageList(), currentAccount.groupId, handler,
 				new ArrayList<>());
@@ -136,7 +167,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RESET_RESULTS:
 				initResultAdapter();
 				break;
 			default:
@@ -160,18 +191,21 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			searchKeyword = s.toString();
+			// Whatever is waiting or running was meant for the previous text.
+			dropCurrentSearch();
 			if (!"".equals(searchKeyword)) {
 				if (resultAdapter != null) {
-					new SearchMessagesTask().execute(searchKeyword);
+					applyQueuedReset();
 					resultAdapter.setSearching(true);
 					resultAdapter.setKeyword(searchKeyword);
 					setClearVisible(true);
+					scheduleSearch();
 				}
 			} else if (resultAdapter != null) {
 				resultAdapter.setSearching(false);
 				// The hasMessages check keeps repeated clears from queuing more than one reset.
-				if (!handler.hasMessages(1)) {
-					handler.sendEmptyMessage(1);
+				if (!handler.hasMessages(MSG_RESET_RESULTS)) {
+					handler.sendEmptyMessage(MSG_RESET_RESULTS);
 				}
 				setClearVisible(false);
 			}
@@ -181,8 +215,22 @@
 	class SearchMessagesTask extends
 			AsyncTaskBase<String, Void, List<ChatGroupMessageItem>> {
 
+		// Both are taken from the screen when the task is created, which happens on the main
+		// thread, so they always belong together.
+		private final int serial = searchSerial;
+		private final String keyword = searchKeyword;
+
+		private boolean isOutdated() {
+			return serial != searchSerial;
+		}
+
 		@Override
 		protected List<ChatGroupMessageItem> doInBackground(String... params) {
+			// The text may have changed while this task waited for a thread. The serial never goes
+			// back, so onPostExecute drops the null as well.
+			if (isOutdated()) {
+				return null;
+			}
 			// Runs off the main thread and filters by chatGroup.id, so chatGroup must already be
 			// read from the intent.
 			return ChatGroupMessageTableOperation.searchMessageInGroup(
@@ -191,11 +239,65 @@
 
 		@Override
 		protected void onPostExecute(List<ChatGroupMessageItem> result) {
-			// Uses whatever adapter the field holds when the task finishes, so results land in the
-			// latest adapter even if a reset replaced it meanwhile.
+			// Hits for an earlier text, a cleared search box or a closed screen are not shown.
+			if (isOutdated()) {
+				return;
+			}
+			resultKeyword = keyword;
+			// Uses whatever adapter the field holds when the task finishes, so the hits of the
+			// current search land in the latest adapter.
 			resultListView.setAdapter(resultAdapter);
 			resultAdapter.setMessages(result);
 			resultAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts the search for the current text. It is posted as a callback and not as a message,
+	 * because the handler's message numbers are shared with ChatSearchAdapter.
+	 */
+	private Runnable startSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			new SearchMessagesTask().execute(searchKeyword);
+		}
+	};
+
+	/**
+	 * Lets the search for the current text start once the delay has passed without another change
+	 */
+	private void scheduleSearch() {
+		searchPending = true;
+		handler.postDelayed(startSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Starts the waiting search without the rest of its delay
+	 */
+	private void startSearchNow() {
+		handler.removeCallbacks(startSearchRunnable);
+		startSearchRunnable.run();
+	}
+
+	/**
+	 * Withdraws a waiting search and outdates a running one. Touches no view, because it also runs
+	 * when the screen closes before its views are set up.
+	 */
+	private void dropCurrentSearch() {
+		searchSerial++;
+		searchPending = false;
+		handler.removeCallbacks(startSearchRunnable);
+	}
+
+	/**
+	 * Carries out a reset that is still queued. Left in the queue, it would replace the adapter
+	 * after the new search has been announced to the old one.
+	 */
+	private void applyQueuedReset() {
+		if (handler.hasMessages(MSG_RESET_RESULTS)) {
+			handler.removeMessages(MSG_RESET_RESULTS);
+			initResultAdapter();
 		}
 	}
 
@@ -235,6 +337,30 @@
 	 * Opens the chat list view starting at the picked time point
 	 */
 	private void openChatAtPosition(int position) {
+		Bundle searchExtras = new Bundle();
+		searchExtras.putString("searchTimePoint", formatSearchTimePoint(position));
+		openChat(searchExtras);
+	}
+
+	/**
+	 * Opens the chat list view located at the found message
+	 */
+	private void openChatWithSearchHit(long searchCgmId) {
+		Bundle searchExtras = new Bundle();
+		// The hit goes with the keyword that found it, which may differ from the text typed since.
+		// Without such a keyword the chat opens without a search position.
+		if (null != resultKeyword) {
+			searchExtras.putString("searchContent", resultKeyword);
+			searchExtras.putLong("searchCgmId", searchCgmId);
+		}
+		openChat(searchExtras);
+	}
+
+	/**
+	 * Opens the chat list view of this chat group, passing the given search extras along with the
+	 * details of the group
+	 */
+	private void openChat(Bundle searchExtras) {
 		Intent intent = new Intent(this, ChatListViewActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("chatGroupId", chatGroup.id);
@@ -254,7 +380,7 @@
 		}		
 		bundle.putInt("lastLockLevel", chatGroup.lastLockLevel);
 		bundle.putInt("lastLockTime", chatGroup.lastLockTime);
-		bundle.putString("searchTimePoint", formatSearchTimePoint(position));
+		bundle.putAll(searchExtras);
 		// Group type 10 also passes the owner id as myVirtualNumber and the contact name looked up
 		// by groupId; this parse already succeeded above.
 		if (10 == chatGroup.groupType) {
@@ -271,43 +397,11 @@
 		startActivity(intent);
 	}
 
-	/**
-	 * Opens the chat list view located at the found message
-	 */
-	private void openChatWithSearchHit(long searchCgmId) {
-		Intent intent = new Intent(this, ChatListViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("chatGroupId", chatGroup.id);
-		bundle.putString("groupId",
-				chatGroup.groupId);
-		bundle.putBoolean("from", true);
-		bundle.putString("groupName", chatGroup.groupName);
-		bundle.putInt("groupType", chatGroup.groupType);
-		try {
-			bundle.putLong("groupOwnerId",
-					Long.parseLong(chatGroup.groupOwnerId));
-		} catch(NumberFormatException e) {
-			Logger.log("ChatRecordSearchActivity", "NumberFormatException groupOwnerId = " + chatGroup.groupOwnerId);
-			return;
-		}		
-		bundle.putInt("lastLockLevel", chatGroup.lastLockLevel);
-		bundle.putInt("lastLockTime", chatGroup.lastLockTime);
-		// The keyword and hit id are only attached when a keyword is set; otherwise the chat opens
-		// without a search position.
-		if (null != searchKeyword && !"".equals(searchKeyword)) {
-			bundle.putString("searchContent", searchKeyword);
-			bundle.putLong("searchCgmId", searchCgmId);
-		}
-		if (10 == chatGroup.groupType) {
-			bundle.putLong("myVirtualNumber",
-					Long.parseLong(chatGroup.groupOwnerId));
-			bundle.putString("contactVirtualNumberName",
-					resultAdapter.getContactName(chatGroup.groupId));
-		}
-		intent.putExtras(bundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+	@Override
+	protected void onDestroy() {
+		// A search that is still waiting or running has no list to fill any more.
+		dropCurrentSearch();
+		super.onDestroy();
 	}
 
 	@Override
